The text screen only ever shows one entry from the downloaded list: the second one, or the only one if the list has a single card. Every other text the server lists can't be reached, and reload always goes back to that same entry. Users should be able to swipe sideways on the text to move to the next or previous entry. Vertical scrolling must keep working, and reload should refresh the entry being read. A slow download that finishes after a newer one must not overwrite the newer text or hide its progress bar.

Today `setArraylistData` receives the whole path list from `HttpAsyncTask.onPostExecute`. It then throws away all but one entry. It picks `arrayList.get(Math.min(1, arrayList.size() - 1))`, strips `http://`, prefixes `Constant.Server_social_URL`, swaps `.jpg` for `.txt` and starts a single `GetStringFromUrl`. Nothing keeps the list afterwards. So apart from a full reload, which fetches the list again and lands on the same index, the activity has no way to show another text.

The screen has no spare buttons for "next" and "previous". It has back, copy, share and reload; copy, share and reload are bound in `init`, and back in `setArraylistData`. Adding views would mean touching the layout, which belongs to another file. The `TextView` itself is the natural surface: it fills the screen and already takes touches for its `ScrollingMovementMethod`. A horizontal fling on it can mean "next/previous entry", while vertical movement stays with the scrolling. `GestureDetector` and `MotionEvent` come with the platform, so this needs only two new imports.

I'll keep the list in a field, `textPaths`, as a copy rather than the caller's reference. I'll also keep `currentIndex`, the entry whose text is shown or loading. The URL building moves out of `setArraylistData` into a new method, `showText(int index)`. It keeps the exact same string steps: strip `http://`, prefix the server URL, replace `.jpg` with `.txt`. Paths therefore map to the same URLs as before. `showText` ignores any index outside the list. Swiping past the first or last entry, or swiping before any list has arrived, then does nothing, and the text on screen stays.

For the starting entry, the first list still goes to `Math.min(1, size - 1)`. That preserves today's first view exactly. On a reload, `currentIndex` is already set, so the new list starts at that index, clamped to the new list's last entry. That is the sensible meaning of reload once the user can move around: refresh what I am reading, not jump back to entry 1. I detect "first list" by `currentIndex < 0`, its initial value. `showText` sets it before the download even starts. So if the very first text download fails, a reload still retries the same entry.

Take a list of three paths, "a.jpg", "b.jpg", "c.jpg". Under the present lines the screen loads b.txt, and reload loads b.txt again, whatever happens. Under the new lines the first load is still b.txt. A right-to-left fling loads c.txt, and a further right-to-left fling asks for index 3 and is ignored. A left-to-right fling from c goes back to b, then to a. Reloading while on c fetches the list again and loads c.txt, unless the new list has fewer than three entries; then it clamps to the last one. With a one-card list, "a.jpg", the start is `Math.min(1, 0) = 0`, so a.txt loads as before, and both fling directions hit the bounds check.

The gesture handling sits in `init` next to the other listener setup. `GestureDetector.SimpleOnGestureListener.onFling` compares the horizontal and vertical travel between the two events. It acts only when the horizontal distance is at least a threshold and larger than the vertical one. Moving the finger from right to left (negative delta) goes to `currentIndex + 1`, the other way to `currentIndex - 1`. The threshold is 80 dp converted with the display density, so it feels the same on dense and sparse screens. I guard against a null first event, because newer platform versions mark that parameter nullable. The `OnTouchListener` feeds every event to the detector and returns false. `Text` therefore still receives the same events, and its scrolling movement method keeps working. The detector does not need to consume the down event, because the touch listener is called for every event the view gets.

`init` runs again on reload, so it builds a new detector and listener each time. That is harmless: the new listener simply replaces the old one on `Text`, just as the click listeners are set again today. I'll extend the comment above `init`, which lists what reload recreates, to include the detector.

Swiping makes a second problem real. Until now only one text download ran at a time, apart from rapid reloads. With swipes, several `GetStringFromUrl` tasks can overlap and finish in any order. Two parts of the present task assume they are alone. `doInBackground` writes the shared `downloadedText` field from the worker thread, and `onPostExecute` displays that field, not its own `result`. A slow older task could therefore overwrite the field just before a newer task displays it. Also, each task's `onPostExecute` sets the progress bar to `GONE`, so an older task finishing early would hide the bar while the newer download is still running.

I'll fix both with a request counter. `showText` increments `textRequestId` and passes the new value to the task's constructor. `onPostExecute` first checks `requestId != textRequestId`. A stale task returns right there, without touching the progress bar, the text or the toast. The newer task's `onPreExecute` has already made the bar visible, and its own `onPostExecute` will hide it. `doInBackground` now keeps the downloaded string in a local variable and returns it. Only the current task's `onPostExecute`, on the UI thread, stores it in `downloadedText` and sets it on `Text`. The catch still returns null, so the retry toast for the current request is unchanged. Since both branches now return inside the try and catch, the trailing `return downloadedText;` would be unreachable, and it goes.

I considered cancelling the older task instead of ignoring its result. `AsyncTask.cancel` does not stop a blocking `httpclient.execute`, though, so the worker would still run and still reach `onCancelled`. I would still need to make sure it does not clobber anything. The counter is simpler, needs no cancellation bookkeeping, and keeps the download code as it is. It also covers the existing case of pressing reload twice quickly.

One effect to be honest about: if a swipe's download fails, `currentIndex` already points at the new entry while `Text` still shows the previous one. The failure toast appears as today. Pressing reload or swiping again retries from the failed entry. Copy and share keep acting on whatever `Text` shows, as their existing comment says. I'd rather keep the last good text visible than blank the screen on a network error. So the comment in `onPostExecute` should say the shown text comes from the newest successful request, not claim it always matches `currentIndex`.

The comments that the change makes false have to be mended. The file header says `setArraylistData` turns one path into a URL. The "Entry 1" comment moves to the start-index logic. The reload comment in `onClick` should say the chain returns to the entry shown last. The comment in `doInBackground` says the field is filled in the background. The `onPreExecute` comment promises that `onPostExecute` always hides the bar, and that is now only true for the newest request. The back-button comment in `setArraylistData` stays accurate and stays put. `Category_Adapter` is still built there, as before.

Outside this class, `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes anything new, and both still get a screen that loads entry 1 first. A test should pin down a few things. The first list of three loads the second entry's `.txt` URL, and a one-entry list loads its only entry. After a simulated right-to-left fling, `showText` moves to index 2, and a further fling is ignored. A reload keeps the index and clamps it when the list shrinks. A stale `GetStringFromUrl` result neither changes `Text` nor hides the progress bar.

@@ -2,9 +2,10 @@
  * Shows a downloaded text in a scrolling TextView, with copy, share and reload buttons. onCreate
  * binds the views in init and then calls getData. When Networks reports a connection, getData runs
  * HttpAsyncTask to fetch the JSON at Constant.Images_URL. Its onPostExecute parses that JSON with
- * Gson into Images_Model and passes the path list to setArraylistData. setArraylistData turns one
- * path into a .txt URL and starts GetStringFromUrl, which puts the body into Text; onClick later
- * reads Text for copy and share.
+ * Gson into Images_Model and passes the path list to setArraylistData. setArraylistData keeps the
+ * list and shows one entry through showText, which turns that entry's path into a .txt URL and
+ * starts GetStringFromUrl; the body is put into Text. A sideways swipe on Text moves to the next
+ * or previous entry of the list. onClick later reads Text for copy and share.
  */
 package com.solverix;
 
@@ -23,7 +24,9 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,11 +65,22 @@
     ProgressBar progressBar;
     SweetAlertDialog pDialog;
     String downloadedText;
+    // The path list from the last list that arrived, and the entry whose text is shown or loading.
+    // currentIndex stays -1 until the first list arrives.
+    List<String> textPaths = new ArrayList<>();
+    int currentIndex = -1;
+    // Counts text requests, so a download that finishes after a newer one was started is ignored
+    int textRequestId;
+    GestureDetector gestureDetector;
+    // The shortest horizontal fling, in dp, that moves to another entry
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * Binds the views by id, makes Text scroll its own content, applies the Roboto-Medium font
      * from assets, and registers this activity as the click listener for copy, share and reload.
-     * Reload calls init again, which rebinds the same views and creates a new Networks.
+     * It also lets a sideways fling on Text move to the next or previous entry.
+     * Reload calls init again, which rebinds the same views and creates a new Networks and a new
+     * swipe detector.
      */
     public void init(){
         network = new Networks(this);
@@ -82,6 +96,37 @@
         copyImage.setOnClickListener(this);
         shareImage.setOnClickListener(this);
         reloadImage.setOnClickListener(this);
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling changes the entry; vertical movement is left to
+                // the scrolling of Text.
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Right to left shows the next entry
+                    showText(currentIndex + 1);
+                } else {
+                    showText(currentIndex - 1);
+                }
+                return true;
+            }
+        });
+        Text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false lets Text handle the same event, so scrolling keeps working.
+                return false;
+            }
+        });
     }
 
     /**
@@ -111,15 +156,33 @@
      */
     private void setArraylistData(List<String> arrayList) {
         Category_Adapter category_adapter = new Category_Adapter(this, arrayList);
-        // Entry 1, or the only entry of a one-card list
-        String path = arrayList.get(Math.min(1, arrayList.size() - 1)).replace("http://","");
+        boolean firstList = currentIndex < 0;
+        textPaths = new ArrayList<>(arrayList);
+        // The first list starts at entry 1, or the only entry of a one-card list. A reload keeps
+        // the entry that was shown, clamped to the last entry if the new list is shorter.
+        int startIndex = firstList ? 1 : currentIndex;
+        showText(Math.min(startIndex, textPaths.size() - 1));
+        // The back listener is set here rather than in init, so the back button does nothing until
+        // a list has arrived.
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the download of the text for the given entry of textPaths. An index outside the list
+     * is ignored, so swiping past the first or last entry, or before any list has arrived, leaves
+     * the shown text as it is.
+     */
+    private void showText(int index) {
+        if (index < 0 || index >= textPaths.size()) {
+            return;
+        }
+        currentIndex = index;
+        String path = textPaths.get(index).replace("http://","");
         String fullPath = Constant.Server_social_URL + path;
         // The text file sits beside the image with the same name
         String newPath = fullPath.replace(".jpg", ".txt");
-        new GetStringFromUrl().execute(newPath);
-        // The back listener is set here rather than in init, so the back button does nothing until
-        // a list has arrived.
-        backButton.setOnClickListener(this);
+        textRequestId++;
+        new GetStringFromUrl(textRequestId).execute(newPath);
     }
 
     @Override
@@ -157,7 +220,7 @@
                 break;
             case R.id.reloadimage:
                 // Reload repeats the onCreate sequence: it rebinds the views, then starts a fresh
-                // download chain.
+                // download chain, which returns to the entry that was shown last.
                 init();
                 getData();
                 break;
@@ -289,15 +352,22 @@
         }
     }
     /**
-     * Downloads the text file and shows it. The result is also kept in downloadedText, which
-     * onPostExecute displays.
+     * Downloads the text file and shows it, unless a newer request has started in the meantime.
+     * The shown result is also kept in downloadedText.
      */
     private class GetStringFromUrl extends AsyncTask<String, Void, String> {
+        // The value of textRequestId when this download was started
+        private final int requestId;
+
+        GetStringFromUrl(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress bar stays visible from the start of the download until onPostExecute
-            // hides it, whether the download worked or not.
+            // The progress bar stays visible from the start of the download until the newest
+            // request's onPostExecute hides it, whether that download worked or not.
             progressBar.setVisibility(View.VISIBLE);
         }
         @Override
@@ -320,10 +390,11 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
-                // This field is written on the worker thread and read in onPostExecute on the UI
-                // thread. AsyncTask makes field writes made in doInBackground visible there.
-                downloadedText = sb.toString();
-                Log.i("Get URL", "Downloaded string: " + downloadedText);
+                // The text stays local to this task; onPostExecute stores it in downloadedText on
+                // the UI thread, and only if this is still the newest request.
+                String text = sb.toString();
+                Log.i("Get URL", "Downloaded string: " + text);
+                return text;
             } catch (Exception e) {
                 Log.e("Get Url", "Error in downloading: " + e.toString());
                 // Any failure, such as a bad URL or a network error, returns null, which
@@ -331,20 +402,25 @@
                 // previous value.
                 return null;
             }
-            return downloadedText;
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            if (requestId != textRequestId) {
+                // A newer text request has started since this one. Its own task shows its result
+                // and hides the progress bar, so this one changes nothing.
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             if (result == null) {
                 Log.e("Get Url",
                         "\"Error in downloading. Please try again.");
                 StyleableToast.makeText(text_fragment.this, "يرجى إعادة المحاولة", R.style.customToast).show();
             } else {
-                // On success downloadedText holds the same string as result, so the freshly
-                // downloaded text is shown.
+                // Only the newest request gets here, so the text shown always comes from the
+                // newest successful download.
+                downloadedText = result;
                 Text.setText(downloadedText);
             }
         }
